On the search screen, the keyboard closes only when the view model asks for it through its side effect. Moving through the results does nothing to it. A user who types a query and starts browsing still has the keyboard over part of the list, and must dismiss it by hand to see the rest.

When the user starts dragging the result list, the keyboard should go away. It must not close merely because new results arrive or the list moves by itself while the user is still typing. The existing request from the view model must keep working.

The fragment has exactly one reaction that closes the keyboard: handleSideEffect calls hideSoftInputFromWindow when the effect is SearchViewModel.SideEffect.HideKeyboard. The setup of binding.list gives it a layout manager, two item decorations and the adapter, but nothing there observes scrolling. So a drag on the results never reaches inputMethodManager, and the keyboard stays up until the view model emits the effect or the user dismisses it. Since results probably update as the user types, browsing with the keyboard still open is an ordinary way to use this screen.

What I need is a signal that means "the user has moved on to the results". RecyclerView already provides one: the scroll state becomes SCROLL_STATE_DRAGGING when a finger starts pulling the list. A RecyclerView.OnScrollListener that reacts only to that state fits well. It also fires once per gesture, because onScrollStateChanged is called only when the state changes, so a long drag does not call the input method on every frame.

Overriding onScrolled would look similar but behaves worse. RecyclerView also calls it after a layout pass that changes the visible range, with zero deltas, so a fresh batch of items could close the keyboard in the middle of a word. A touch listener on the list has the opposite fault, because it reacts to plain taps on a row as well as to drags. Sending the gesture to the view model so that it emits HideKeyboard would work, but it needs a new entry point there for something that is purely a matter of the view.

Take a user who has typed a query and then flicks the list upwards. The state goes to SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today none of these has any effect on the keyboard. With the listener in place, the first one calls hideSoftInputFromWindow with the search view's window token, and the other two do nothing. If the list is instead moved by smoothScrollToPosition, the state goes straight to SCROLL_STATE_SETTLING, and the keyboard stays open both before and after the change.

The state check also matters for the life of the view. When a RecyclerView is detached during a scroll, it stops that scroll and reports SCROLL_STATE_IDLE. A listener that touched binding on every state could then run while the view is being torn down. Because only a drag leads to binding.searchView, and a drag needs a list on screen, that situation does not arise. The listener itself holds only the fragment and no view, so one instance can be kept in a property and attached to each new list that onViewCreated sets up.

There are now two reasons to close the keyboard, so I move the call into a small private function, hideSearchKeyboard, used by both the side effect and the listener. It passes the same token and the same flag value 0 as the present call, so the HideKeyboard branch does what it did before, and every other effect still ends in Unit. If the keyboard is already closed, a further drag makes a call that has nothing to hide, which is harmless, so I do not track visibility.

I leave focus in the search field. The existing side effect does not clear it either, and keeping it means the query remains ready for more typing: tapping the field brings the keyboard back. One thing to check on a device is how the list behaves if the window resizes when the keyboard closes, since the list then probably grows while the finger is still down. I expect RecyclerView to handle that relayout during a drag, but it deserves a look.

A test should pin down the state filter above all. With a fake or mocked InputMethodManager, SCROLL_STATE_DRAGGING should produce one hide call, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should produce none. A second case should emit HideKeyboard and expect the same call with the search view's window token. A third, on a running screen, should deliver new items while the field is being edited and confirm that the keyboard stays open.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
@@ -88,6 +89,20 @@
      */
     lateinit var adapter: UniversalSearchAdapter
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the results. It holds no view, so the
+     * same instance is attached to the list of every created view.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. Settling and idle are skipped, so a scroll started
+            // from code does not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back)
@@ -113,6 +128,8 @@
             // The qualifier is needed because inside apply a bare adapter means
             // RecyclerView.adapter.
             adapter = this@UniversalSearchFragment.adapter
+            // The list is a new view each time, so the listener is attached again here.
+            addOnScrollListener(hideKeyboardOnDrag)
         }
 
         viewLifecycleScope.launch {
@@ -218,10 +235,18 @@
     private fun handleSideEffect(effect: SearchViewModel.SideEffect) {
         when (effect) {
             SearchViewModel.SideEffect.HideKeyboard -> {
-                inputMethodManager.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+                hideSearchKeyboard()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Closes the keyboard but leaves focus in the search field, so a tap on the field opens the
+     * keyboard again. Needs a created view, because the window token comes from binding.
+     */
+    private fun hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
     }
 
     private fun onTagClick(item: TagSearchItem) {
